The scan result screen can only hand over the whole code. The copy button always puts the full scan result on the clipboard, even when the user needs one piece of it, such as the password inside a Wi-Fi code or a single number in a long text. They then have to paste it somewhere else and trim it.

Let the user select part of the shown text, and have the copy button copy just that part. With nothing selected, the button should keep copying the full scan result as it does today.

The screen fills promptTextView with AgreementProvider.getScanResult() and does nothing further with that view. When the copy button is tapped, onCopyClick takes the context from the tapped view, calls AgreementProvider.getScanResult() again and hands the result to copyToClipboard. The displayed text plays no part in what is copied, so there is no way for the user to say which portion they want. Nothing in onCreate turns on text selection either; the layout could in principle do so, and that is worth checking, but even then the button would ignore a highlighted range.

Two things are therefore needed: the text has to be selectable, and the button has to respect the selection. Doing only the first would lean on the platform's own selection toolbar for partial copies, and would leave a copy button that takes everything while a few characters are visibly highlighted. That mismatch would be worse than today's plain behaviour, so I treat both halves as one feature.

For the first half, setTextIsSelectable(true) on promptTextView right after the text is set is enough. It sits inside the existing null check, so a layout without tv_content still skips it. For the second half, a small private method looks up the same view, works out the selected range and returns that text, or null when there is none. onCopyClick keeps its signature and chooses between that string and the scan result. I could split the result into fields and offer each one for copying, but that means understanding every code format, while a selection works on any text and needs no new controls in the layout.

I want the fallback to stay exactly as it is: without a selection the handler still asks AgreementProvider at tap time, not the view. With a selection the text has to come from the view, because the offsets belong to the characters the user is looking at. If the provider's value were to change while the screen is open, applying those offsets to the new value could cut out the wrong piece or run past its end.

Take a scan result of WIFI:T:WPA;S:Cafe;P:latte42;; as an example. Under the present lines a tap on the copy button passes all 29 characters to copyToClipboard, whatever the user is after. Under the new lines, highlighting latte42 gives offsets 20 and 27, and the tap passes latte42 alone. If nothing is highlighted, the same tap still passes the full 29 characters.

The range needs a little care. TextView reports -1 for both offsets when there is no selection, and equal offsets when there is only a cursor position; both must mean that nothing is selected, otherwise the button would fail or copy an empty string. The start can also be larger than the end if the selection was made backwards, so I order the two with Math.min and Math.max before testing them. Offsets 27 and 20 then give latte42 just as 20 and 27 do. Calling toString on the subsequence turns it into the plain String that copyToClipboard takes.

Making the text selectable also makes the view focusable and gives it the usual long-press handling, so a device check should confirm that opening the screen does not scroll or highlight anything by itself, and that the selection survives the tap on the copy button. I expect it to, since a button normally does not take focus in touch mode. The camera screen opens this activity with a bare Intent, and nothing about that start changes.

The file comment says the copy handler uses the scan result instead of the displayed text, which stops being true for a selection, so it has to be reworded along with the class comment. A test should set a known result, select a range on tv_content, click btn_copy and read the clipboard. It should cover a forward range, a reversed one, a bare cursor and no selection, the last two expecting the whole result.

@@ -2,9 +2,10 @@
  * Displays the scan result held by AgreementProvider and lets the user copy it. onCreate inflates
  * the layout, fills the text view, and wires the copy and back controls. Each lookup is
  * null-checked, so a layout missing one of those ids skips that control. Taps go to static
- * handlers that take the activity explicitly. The copy handler reads the scan result again at tap
- * time instead of the displayed text, and copyToClipboard puts it on the system clipboard as plain
- * text and shows a toast.
+ * handlers that take the activity explicitly. The shown text is selectable. The copy handler takes
+ * the selected part of it when there is one. Otherwise it reads the scan result again at tap time
+ * instead of the displayed text. copyToClipboard puts the chosen text on the system clipboard as
+ * plain text and shows a toast.
  */
 package app.obmevex;
 
@@ -27,7 +28,8 @@
 import com.base.scan.result.AgreementProvider;
 
 /**
- * Shows the scanned code's text and copies it to the clipboard when the copy button is tapped.
+ * Shows the scanned code's text and copies it to the clipboard when the copy button is tapped. If
+ * the user has selected part of the text, only that part is copied.
  */
 public final class ClipboardActivity extends SecureActivity {
 
@@ -56,6 +58,8 @@
         TextView promptTextView = (TextView) findViewById(IdRes2.tv_content);
         if (promptTextView != null) {
             promptTextView.setText(AgreementProvider.getScanResult());
+            // Lets the user mark the part that the copy button should take.
+            promptTextView.setTextIsSelectable(true);
         }
 
         View copyButton = findViewById(IdRes2.btn_copy);
@@ -78,7 +82,34 @@
         Intrinsics.checkParameterIsNotNull(this$0, StringDecoder.decode("DVsrS10D"));
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, StringDecoder.decode("EEdsWxZdNl0BRw=="));
-        this$0.copyToClipboard(context, AgreementProvider.getScanResult());
+        String selectedText = this$0.findSelectedText();
+        if (selectedText != null) {
+            this$0.copyToClipboard(context, selectedText);
+        } else {
+            this$0.copyToClipboard(context, AgreementProvider.getScanResult());
+        }
+    }
+
+    /**
+     * Returns the selected part of the shown text, or null when nothing is selected. The offsets
+     * belong to the displayed characters, so the text is taken from the view and not from the
+     * scan result.
+     */
+    private String findSelectedText() {
+        TextView contentTextView = (TextView) findViewById(IdRes2.tv_content);
+        if (contentTextView == null) {
+            return null;
+        }
+        // The start lies after the end when the selection was made backwards.
+        int selectionStart = contentTextView.getSelectionStart();
+        int selectionEnd = contentTextView.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Both offsets are -1 without a selection, and equal for a bare cursor.
+        if (from < 0 || from == to) {
+            return null;
+        }
+        return contentTextView.getText().subSequence(from, to).toString();
     }
 
     /**
